A game card that is shown again for another game, or for the same game in a new state, still carries parts of its earlier look. For example, a card that was locked and is then shown as not played keeps its overlay, and a card greyed for a missed battery stays grey when it becomes locked. The player then sees a state that is wrong for that game. The card should look the same for a given game and lock state whatever it showed before. A card shown for the first time should look as it does today.

showOnlineGame sets the picture and the title on every call and then applies one of the looks: locked, not played, or played with or without a battery. The comment at the top of the file already admits the weakness: each look changes only the properties it names, so on a reused view everything else keeps what an earlier call left. That is harmless for a view shown once. It is wrong as soon as the same view is given a second game, or the same game after its state has moved on, which is probably normal in a list or on a screen that refreshes.

The cause is that each look is written as a change from a freshly inflated card, while nothing brings the card back to that starting point. showNotPlayedState makes wiringRoundBackgroundImageView invisible and sets the battery alpha to 0.5f, and that is all it does. It relies on the overlay layer being in whatever state the layout gives it, and on the title and the light button having their layout colours. The only cleaning up that exists is in showGotBattery, which clears the colour filter and sets the alpha to 1f, so it deals with switches into that one look and no other.

Take a view that is first shown with isLocked true and then with isLocked false for a game whose played flag is false. The first call ends with gameStateLayout.visible(). Under the present lines the second call runs showNotPlayedState, which never touches that layer, so the overlay stays up and the card still looks locked. With the new lines the second call first gives the layer back its inflated visibility, and the not played look then dims the battery to 0.5f on top of that. The result is exactly what a new view would show for that game.

Now take a game that was played without earning a battery, followed by a locked game. The first call puts a saturation of 0f on the battery icon, sets gameImage and the title to Color.LTGRAY and loads game_not_got_battery into the overlay. Today the locked look then only hides the wiring background, sets the alpha to 0.5f and makes the overlay visible, so the greyscale filter, the light grey title and the missed-battery picture all survive on a locked card. Under the new lines the filter is cleared, the colours return to the layout's values and the overlay gets its own picture back before it is shown.

I could write every property out in every look. That spreads the same list over four functions, and the next person who tints one more view has to remember all four. It would also force me to state the layout's colours and drawables in code, and I would be guessing at them. Restoring a common starting point once, before the branch, keeps each look as the short description of differences that it already is, and it leaves a single place to extend.

For the values of that starting point I read them from the inflated views themselves, in properties initialised straight after viewBinding. At that moment no look has been applied, so they hold what the layout gives. Their order in the class matters, because Kotlin runs property initialisers from top to bottom and these need the binding to exist. Reading them also means that a later change to the layout is picked up without touching this class, and that a first call only writes back what is already there.

The overlay picture needs separate care. If the common restore step also replaced it, a card going from one played game to another would show the layout's picture for a moment until loadImageFromResourcesAsync delivers the right one. The played looks load their own picture anyway, so only the locked and not played looks put the inflated drawable back. For the locked look this is essential, since it shows the layer without choosing any picture for it.

That asynchronous load leaves one edge I do not close here. If a played look has started its load and the view is switched to locked before the load finishes, the late result could land on top of the restored drawable. Whether that can happen depends on how the loading helper deals with a request that is still pending, which has to be checked there. The window is probably very short for a bundled resource, and the same question hangs over any switch between looks today, so I keep it apart from this fix.

In showGotBattery the call to clearColorFilter and its comment lose their purpose, because the restore step has already removed the filter for every look. I take the call out and reword the comment. The alpha of 1f stays explicit, since I do not want to assume that the layout inflates the battery at full opacity. In the not-got-battery look the gameImage tint gets a short comment, because that colour is undone only by the restore step, and someone tidying up later should know it.

Two assumptions deserve a check. The color property on the title, on gameImage and on LightButtonBase has to return the colour the layout set, and not an untouched field, otherwise restoring it would write a wrong value. It is probably fine, as it is used as an ordinary property, but a look at those widgets settles it. The other point is that viewBinding is public: code elsewhere that styles these same properties before calling showOnlineGame would now be overridden, and I should search for such code.

Nothing changes in how the view is built or called. The signature of showOnlineGame is the same, viewBinding and fileManager keep their names and types, and Hilt's members injector for GameStateView goes on filling the same field. All the restoring happens inside one synchronous call on the view, so no frame can be drawn between the restored state and the look that follows it, and the card does not flicker through its inflated appearance.

A test should compare a reused view with a fresh one. For each ordered pair of looks it applies the first and then the second to one view, applies only the second to another, and compares the visibility of the wiring background and the overlay, the battery's alpha and colour filter, the three colours and the overlay background. Locked followed by not played, and missed battery followed by locked, are the pairs I would name explicitly. The overlay picture is best asserted for the locked look once any pending load has settled.

@@ -2,8 +2,9 @@
  * Shows one game's card: showOnlineGame loads the game's picture from local files, sets its title,
  * then applies exactly one of three looks, locked, not played or played. Locked wins over the
  * played flag, and the played look splits again on whether the game earned a battery, tinting the
- * battery icon, title, overlay and light button green or grey. Each look changes only the
- * properties it names, so on a reused view anything else keeps what an earlier call left.
+ * battery icon, title, overlay and light button green or grey. Each look names only what differs
+ * from the freshly inflated layout, and every call first restores that inflated state, so a reused
+ * view keeps nothing of the look an earlier call gave it.
  * fileManager is a lateinit field filled by Hilt, so showOnlineGame must not run before injection.
  */
 package ir.taldalia.zibazi.widget
@@ -35,6 +36,24 @@
      */
     val viewBinding = GameStateViewBinding.bind(inflate(context, R.layout.game_state_view, this))
 
+    /**
+     * What the layout gives the properties that the looks below change. These are read here, before
+     * any look is applied, and must stay declared after viewBinding. restoreInflatedLook writes
+     * them back at the start of every call.
+     */
+    private val inflatedWiringVisibility = viewBinding.wiringRoundBackgroundImageView.visibility
+    private val inflatedBatteryAlpha = viewBinding.batteryImageView.alpha
+    private val inflatedTitleColor = viewBinding.gameNameTextView.color
+    private val inflatedGameImageColor = viewBinding.include.gameImage.color
+    private val inflatedLightButtonColor = viewBinding.include.LightButtonBase.color
+    private val inflatedOverlayBackground = viewBinding.include.gameStateLayout.background
+    private val inflatedOverlayVisibility = viewBinding.include.gameStateLayout.visibility
+
+    /**
+     * The overlay's own picture, put back by the looks that do not load another one.
+     */
+    private val inflatedOverlayPicture = viewBinding.include.gameStateImageView.drawable
+
     @Inject
     lateinit var fileManager: FileManager
 
@@ -45,6 +64,9 @@
     fun showOnlineGame(game: Game, isLocked: Boolean) {
         viewBinding.include.imageView.loadImageFromFileAsync(fileManager.getGameImage(game.id))
         viewBinding.gameNameTextView.setText(game.showTitle)
+        // The view may still carry the look of an earlier call, and the looks below only name what
+        // differs from the inflated layout.
+        restoreInflatedLook()
         // Locked is tested first, so a game with isLocked true and played true still shows the
         // locked look.
         if (isLocked) {
@@ -57,18 +79,22 @@
     }
 
     /**
-     * Hides the wiring background, dims the battery to half opacity and shows the overlay layer.
+     * Hides the wiring background, dims the battery to half opacity and shows the overlay layer
+     * with the picture and background the layout gives it.
      */
     private fun showLockedState() {
+        viewBinding.include.gameStateImageView.setImageDrawable(inflatedOverlayPicture)
         viewBinding.wiringRoundBackgroundImageView.invisible()
         viewBinding.batteryImageView.alpha = 0.5f
         viewBinding.include.gameStateLayout.visible()
     }
 
     /**
-     * Same dimming as locked but without showing the overlay layer.
+     * Same dimming as locked but without showing the overlay layer, which stays as the layout
+     * has it.
      */
     private fun showNotPlayedState() {
+        viewBinding.include.gameStateImageView.setImageDrawable(inflatedOverlayPicture)
         viewBinding.wiringRoundBackgroundImageView.invisible()
         viewBinding.batteryImageView.alpha = 0.5f
     }
@@ -84,6 +110,7 @@
      */
     private fun showNotGotBattery() {
         setSaturation(viewBinding.batteryImageView, 0f)
+        // No other look sets this colour, so only restoreInflatedLook takes the grey off again.
         viewBinding.include.gameImage.color = Color.LTGRAY
         viewBinding.include.LightButtonBase.color = Color.GRAY
         viewBinding.gameNameTextView.color = Color.LTGRAY
@@ -94,9 +121,8 @@
     }
 
     private fun showGotBattery() {
-        // Removes any greyscale filter a previous not-got-battery call left on this view, and
-        // restores full opacity.
-        viewBinding.batteryImageView.clearColorFilter()
+        // restoreInflatedLook has already removed any greyscale filter, so only full opacity is
+        // left to set on the battery.
         viewBinding.batteryImageView.alpha = 1f
         viewBinding.gameNameTextView.color = Color.parseColor("#66D4FF")
         viewBinding.include.gameStateImageView.loadImageFromResourcesAsync(R.drawable.game_got_battery)
@@ -115,4 +141,23 @@
         val filter = ColorMatrixColorFilter(matrix)
         view.colorFilter = filter
     }
+
+    /**
+     * Puts the properties that the looks change back to what the layout gives them, so that each
+     * look starts from the same card. The overlay picture is left out on purpose: the played looks
+     * load their own, and resetting it here would briefly show the layout's picture before that.
+     */
+    private fun restoreInflatedLook() {
+        viewBinding.wiringRoundBackgroundImageView.visibility = inflatedWiringVisibility
+
+        viewBinding.batteryImageView.clearColorFilter()
+        viewBinding.batteryImageView.alpha = inflatedBatteryAlpha
+
+        viewBinding.gameNameTextView.color = inflatedTitleColor
+        viewBinding.include.gameImage.color = inflatedGameImageColor
+        viewBinding.include.LightButtonBase.color = inflatedLightButtonColor
+
+        viewBinding.include.gameStateLayout.background = inflatedOverlayBackground
+        viewBinding.include.gameStateLayout.visibility = inflatedOverlayVisibility
+    }
 }
